The postfix notifier can hang a send for as long as sendmail stays stuck, even though it has a timeout. The message is written to sendmail's stdin before the timeout starts. Stdout and stderr are never read while the process runs. So a sendmail that stops reading its input, or prints a lot, can stall the send until its output is drained, possibly forever.

When sendmail quits early, a failed write can also hide the exit status and the reason it gave.

The timeout should cover the whole exchange. Failures should report sendmail's exit status and stderr text, including on timeout.

Today `send` starts sendmail with `-t -oi` and leaves the `ProcessBuilder` redirects at their defaults. Stdin, stdout and stderr are therefore all pipes back to the JVM. The code then writes the whole message through an `OutputStreamWriter` on the calling thread and closes it. Only after that does it call `process.waitFor(config.timeoutSeconds, TimeUnit.SECONDS)`. Stderr is read only after a non-zero exit, and stdout is never read at all.

That order gives several ways to stall, and each one comes from the order of the calls rather than from sendmail itself.

First, `writer.write(message)` blocks once the stdin pipe buffer is full and sendmail is not reading. A sendmail waiting on a queue lock or a slow local delivery step does exactly that. Because the wait with the timeout comes after the write, the configured timeout never starts, and the send can block forever.

Second, sendmail may write diagnostics to stderr or stdout while it runs. If that output fills its pipe before sendmail exits, sendmail blocks on the write. `waitFor` then runs until the timeout and reports "timed out", even though the real problem was an error message nobody read.

Third, sendmail may exit early, for example on a bad option or an unreadable config. If the message is larger than the pipe buffer, the write throws a broken-pipe `IOException` straight out of `send`. The exit status and the stderr text that explain the failure are then lost.

Take two examples. Suppose a sendmail stops reading and the message is a few hundred kilobytes. Today the sending thread blocks inside `write` indefinitely. After the change it gets "sendmail timed out after N seconds" once `timeoutSeconds` passes, and the process is destroyed. Now suppose a sendmail exits 75 after printing a reason to stderr, while the large message is still being written. Today the caller sees a bare broken-pipe error. After the change it sees "sendmail exited 75: " followed by that reason, with the write failure attached as the cause.

The fix is to let the process run without the JVM being the bottleneck. Stdout carries nothing useful for `-t` delivery, so I send it to `ProcessBuilder.Redirect.DISCARD`, which leaves no pipe to fill. Stderr is what the exceptions want, so I drain it on a background thread from the moment the process starts, collecting the text and trimming it as the current code does. The message is also written on its own thread, which closes stdin when it finishes. With both threads running, `waitFor` starts right away, so the timeout covers the write, sendmail's own work and its output together.

I considered `CompletableFuture.runAsync` on the common pool, but these tasks block on pipe I/O for up to the whole timeout. The common pool is a poor place for that, and other parts of the server may share it. A small helper instead starts one daemon thread per task with a recognisable name and feeds a `CompletableFuture`. Daemon threads also mean a leftover reader can never hold up a server shutdown.

Another option was to merge stderr into stdout with `redirectErrorStream` and read a single stream. That would mix unrelated stdout chatter into the exception text, so I keep stderr separate and discard stdout.

After `waitFor` returns, the branches are as follows.

On timeout the process is still destroyed forcibly, as the existing comment promises. Its stderr pipe then closes, so the drained text becomes available. I wait up to one second for it, since a descendant of sendmail could keep the pipe open. If there is text, it is appended as ": " plus the text truncated to 300 characters, the same limit the exit branch uses. When stderr is empty, the timeout message stays exactly "sendmail timed out after N seconds".

On a non-zero exit the message keeps its current form: "sendmail exited", the status, a colon and the truncated stderr. If the write also failed, that failure becomes the cause.

On exit 0, I now check whether the write thread failed. sendmail accepting part of a message and exiting cleanly is unusual, but it should surface as an error rather than a silent partial mail.

The waits on the futures are bounded at one second each. Interrupts inside them restore the interrupt flag, so those helpers never hang the send path themselves.

Interruption needs one more step. Today an `InterruptedException` from `waitFor` leaves sendmail running. Now I catch it, destroy the process forcibly and rethrow it unchanged, so the caller still sees the same exception type. Destroying the process also closes its pipes, which lets both background threads finish instead of lingering.

The comments in this part need updating. The note that stderr is read only after the process exits becomes false and goes. The comment about closing the writer moves to the write thread and now explains why the write runs on its own thread. The file header gains a clause saying the exception carries what sendmail wrote to stderr. The imports gain `Callable`, `CompletableFuture`, `ExecutionException` and `TimeoutException`.

Nothing about the message format changes: the headers, encoding, recipients and the `-t -oi` arguments stay as they are. `NotifyService` still builds the notifier from `config.postfix` with the same constructor.

Tests should use a fake sendmail script in several shapes. One never reads stdin while being fed a message larger than a pipe buffer; it must produce the timeout exception within roughly `timeoutSeconds`, with no live process left afterwards. One prints far more than a pipe buffer to stderr and then exits 0; it must succeed. One prints a reason and exits 3; it must yield "sendmail exited 3: " plus that reason. One prints a line to stderr and then sleeps past the timeout; the timeout message should end with that line.

@@ -1,7 +1,7 @@
 /*
  * Delivers a notification as a plain-text UTF-8 email by piping a complete message, headers
  * included, into the configured sendmail program. A non-zero exit or a run past the timeout raises
- * an IOException that the dispatcher logs.
+ * an IOException that the dispatcher logs, carrying what sendmail wrote to stderr.
  */
 package com.valrira.notify.notifier;
 
@@ -17,7 +17,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
@@ -47,25 +51,48 @@
         // -t makes sendmail take recipients from the To header, and -oi keeps a line holding only
         // a dot from ending the input early.
         Process process = new ProcessBuilder(config.sendmailPath, "-t", "-oi")
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start();
 
-        // Closing the writer closes the process's stdin, which marks the end of the message; the
-        // wait below relies on this.
-        try (Writer writer = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-            writer.write(message);
+        // stderr is drained while sendmail runs, so a process that writes a lot of diagnostics
+        // cannot fill the pipe and stall; its text is kept for the exceptions below.
+        CompletableFuture<String> stderr = inBackground("postfix-notifier-stderr",
+                () -> new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+
+        // The message is written on its own thread so that a sendmail which stops reading its
+        // input is still caught by the timeout. Closing the writer closes the process's stdin,
+        // which marks the end of the message.
+        CompletableFuture<Void> written = inBackground("postfix-notifier-stdin", () -> {
+            try (Writer writer = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+                writer.write(message);
+            }
+            return null;
+        });
+
+        boolean exited;
+        try {
+            exited = process.waitFor(config.timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
         }
 
         // On timeout the process is forcibly destroyed before throwing, so it is not left running.
-        if (!process.waitFor(config.timeoutSeconds, TimeUnit.SECONDS)) {
+        if (!exited) {
             process.destroyForcibly();
-            throw new IOException("sendmail timed out after " + config.timeoutSeconds + " seconds");
+            String detail = collected(stderr);
+            throw new IOException("sendmail timed out after " + config.timeoutSeconds + " seconds"
+                    + (detail.isEmpty() ? "" : ": " + HttpSupport.truncate(detail, 300)));
         }
 
         if (process.exitValue() != 0) {
-            // stderr is read only after the process has exited, and its text goes into the
-            // exception.
-            String stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            throw new IOException("sendmail exited " + process.exitValue() + ": " + HttpSupport.truncate(stderr, 300));
+            throw new IOException("sendmail exited " + process.exitValue() + ": "
+                    + HttpSupport.truncate(collected(stderr), 300), failure(written));
+        }
+
+        Throwable writeFailure = failure(written);
+        if (writeFailure != null) {
+            throw new IOException("sendmail exited before the whole message was written", writeFailure);
         }
     }
 
@@ -110,4 +137,52 @@
                 .replace('\n', ' ')
                 .trim();
     }
+
+    /**
+     * Runs a blocking pipe task on its own daemon thread, so it neither ties up a shared pool nor
+     * holds up a server shutdown.
+     */
+    private static <T> CompletableFuture<T> inBackground(String name, Callable<T> task) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        Thread thread = new Thread(() -> {
+            try {
+                future.complete(task.call());
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return future;
+    }
+
+    /**
+     * The stderr text gathered so far, waiting at most a second for the pipe to close; an
+     * unfinished or failed read gives an empty string.
+     */
+    private static String collected(CompletableFuture<String> stderr) {
+        try {
+            return stderr.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+    }
+
+    /** Why a background task did not finish cleanly within a second, or null if it did. */
+    private static Throwable failure(CompletableFuture<?> future) {
+        try {
+            future.get(1, TimeUnit.SECONDS);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (TimeoutException e) {
+            return e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
 }
